Playback date navigation only steps one day at a time with a result that counts as switched by hand. There is no matching way to step a whole month or a whole year. The existing month and year helpers also keep the day number unchanged, so they can produce days that do not exist, such as February 31 from January 31, or February 29 in a common year. Month and year steps should always land on a real day by falling back to the last day of the target month. There should also be hand-switched month and year steps alongside the day steps.

Today the class offers two kinds of navigation. preDate and nextDate move one day and wrap the result in a new PlayBackDate marked as switched by hand. nextMonth, previousMonth, lastYear and nextYear move by month or year and return a bare CalendarDay. The month and year helpers are honest about their limitation: the comment on nextMonth says the day number is passed to CalendarDay.from as it is, and lastYear and nextYear simply add or subtract one from the year and keep month and day. None of them asks whether the target month has that many days.

That is the real gap. From 2022-01-31, nextMonth builds CalendarDay.from(2022, 1, 31). Through getCurrentDay that would read "2022-02-31", and through getBeginTimeInHms "2022-02-31 00:00:00". From 2024-02-29, lastYear builds year 2023, month index 1, day 29, which reads "2023-02-29". CalendarDay in this zero-based-month form probably stores the three numbers without checking them. So such a value never matches a real cell in the calendar view, and any string built from it names a date a server would reject or silently roll forward.

There is also a missing feature on the PlayBackDate side. The day steps hand back PlayBackDate objects carrying the hand-switch flag, and the playback view model uses preDate and nextDate exactly that way. A month or year jump in the same flow has nothing equivalent. A caller would have to wrap nextMonth in a constructor and remember to pass true, and would still inherit the impossible-day problem. I want month and year steps that behave like the day steps: same shape, same flag, and always a valid day.

The rule I pick is to clamp, not to roll over. If the target month has the day, keep it. Otherwise use the target month's last day. This is what people expect from "same day next month": January 31 becomes February 28 in 2022 and February 29 in 2024. Rolling over would turn January 31 into early March, which skips a month entirely and defeats the point of a month step.

For the last day of a month I use DateUtil.lastDayOf(year, month). preDate and nextDate already use it with the same zero-based month index that getMonth returns, so the convention is settled inside the class. lastDayThisMonth would not work here, because it only answers for this instance's own year and month, not for an arbitrary target. I put the clamp in one small private static helper that takes year, zero-based month and day and returns the smaller of the day and that month's last day. Then all four helpers share one rule, and the place where the rule lives is obvious.

An alternative is to leave nextMonth, previousMonth, lastYear and nextYear untouched and clamp only in the new PlayBackDate-returning steps. That would leave two sets of month navigation that disagree for the last days of long months. It would also keep the bug where it already hurts. So I fix the rule in the CalendarDay helpers themselves and build the new steps directly on them. preMonthDate wraps previousMonth, nextMonthDate wraps nextMonth, preYearDate wraps lastYear, and nextYearDate wraps nextYear. Each passes true for the hand-switch flag, as preDate and nextDate do.

For nextMonth and previousMonth, the December and January rollover stays exactly as it is. Only the final call changes, to pass the clamped day computed against the already-adjusted year and month. The order matters. The clamp must use the target year and month, not the current ones. Otherwise December 31 to January would be checked against December, and March 31 to February against March. For lastYear and nextYear I compute the target year into a local first, then clamp against that year and the unchanged month index. February 29 is the only case that can change there: it becomes February 28 in any common year, and a leap-to-leap jump cannot happen in one step.

The effect on existing callers needs care. The repositories wrap nextMonth and previousMonth in new PlayBackDate objects and then, as far as I can tell, build month-level strings such as the first or last day of that month. Those depend only on year and month, and clamping never changes year or month, so those strings come out the same as before. The only visible difference is the day number in the overflow cases, where the old value was not a real date anyway. CalendarPickDialog and the view models read year, month and day from PlayBackDate objects built elsewhere, so they are probably unaffected unless they take their input from these helpers. That still has to be checked, but the clamped value is strictly safer.

Edge cases I walk through. A day that already fits is untouched: 2022-08-22 goes to 2022-09-22 with nextMonth and to 2021-08-22 with lastYear, the same as today. December 31 with nextMonth gives January 31 of the next year, since January has 31 days. March 31 with previousMonth gives February 28 or 29 depending on the year. May 31 to June gives June 30. Year steps from any day other than February 29 are unchanged.

Parceling does not change. Only the CalendarDay is written and read, and the new steps return fresh objects rather than mutating this one, so nothing about the stored form moves. The hand-switch flag still defaults to false for unparceled copies. That is true of all results, because the flag is never written.

Comments need to follow the code. The class header says the navigation methods use their own rollover arithmetic, so I add that month and year steps pull the day back when it would not exist. The field comment on mSwitchByHand names preDate and nextDate, besides the two-argument constructors, as setting it to true, which would become incomplete once the four new steps exist, so I name them there. The nextMonth comment explicitly says the day is passed as it is, so it must now describe the clamp. The previousMonth and lastYear comments get the mirror wording and a February example.

As for tests, I would pin down the clamp in both directions and at both month lengths. nextMonth from 2022-01-31 should read "2022-02-28" through getCurrentDay of a wrapped PlayBackDate, and from 2024-01-31 "2024-02-29". previousMonth from 2024-03-31 should give "2024-02-29", and from 2022-05-31 "2022-04-30". lastYear from 2024-02-29 should give "2023-02-28", and nextYear from it "2025-02-28". A non-overflow case like 2022-08-22 must keep its day in every direction. December and January rollovers should keep the year change they have now.

For the new steps, a test should check that preMonthDate, nextMonthDate, preYearDate and nextYearDate return objects whose isSwitchByHand is true. Their getCalendarDay should equal what the matching CalendarDay helper returns. The source instance's flag and day must be left alone.

Finally, I keep the changes strictly to month and year stepping. The RFC 3339 formatters, the fixed offset, toString and the day steps stay as they are. The new helper is private, so nothing outside the class gains a dependency on it. The four new public steps are additions, and every existing call compiles and keeps its result for every date that exists.

@@ -4,7 +4,8 @@
  * space-separated begin and end times, and RFC 3339 stamps with a fixed +08:00 offset. Months
  * follow CalendarDay's zero-based index: getMonth returns it raw and getDisplayMonth adds one for
  * output. The navigation methods build new days from year, month and day arithmetic with their own
- * December and January rollover. Only the CalendarDay is written to a Parcel, so an unparceled
+ * December and January rollover; month and year steps pull the day back to the last day of the
+ * target month when that month is shorter. Only the CalendarDay is written to a Parcel, so an unparceled
  * copy has the hand-switch flag false.
  */
 package com.huawei.hilink.holosens.ui.home.live.bean;
@@ -45,8 +46,8 @@
      */
     private final CalendarDay mCalendarDay;
     /**
-     * Set to true by preDate and nextDate and by the two-argument constructors; it is not
-     * parceled.
+     * Set to true by preDate and nextDate, by the month and year steps preMonthDate, nextMonthDate,
+     * preYearDate and nextYearDate, and by the two-argument constructors; it is not parceled.
      */
     private boolean mSwitchByHand = false;
 
@@ -140,6 +141,15 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Day number that exists in the given year and zero-based month: the day itself when the month
+     * has it, otherwise the month's last day from DateUtil.lastDayOf, so day 31 in month index 1 of
+     * 2023 gives 28.
+     */
+    private static int dayWithinMonth(int year, int month, int day) {
+        return Math.min(day, DateUtil.lastDayOf(year, month));
+    }
+
     public String getLastDayThisMonth() {
         return String.format(Locale.ROOT, "%s-%02d-%02d", getYear(), getMonth() + 1, lastDayThisMonth());
     }
@@ -217,8 +227,9 @@
     }
 
     /**
-     * Only the month moves, with December going to January of the next year; the day number is
-     * passed to CalendarDay.from as it is.
+     * Only the month moves, with December going to January of the next year. The day number is
+     * kept when the target month has it and otherwise becomes that month's last day, so January 31
+     * of 2022 gives February 28 of 2022.
      */
     public CalendarDay nextMonth() {
         int year = getYear();
@@ -229,12 +240,12 @@
         } else {
             month++;
         }
-        return CalendarDay.from(year, month, getDay());
+        return CalendarDay.from(year, month, dayWithinMonth(year, month, getDay()));
     }
 
     /**
      * Mirror of nextMonth: January goes to December of the previous year and the day number is
-     * kept.
+     * kept or pulled back the same way, so March 31 of 2024 gives February 29 of 2024.
      */
     public CalendarDay previousMonth() {
         int year = getYear();
@@ -245,18 +256,21 @@
         } else {
             month--;
         }
-        return CalendarDay.from(year, month, getDay());
-    }
-
-    /**
-     * Same month and day one year earlier; nextYear does the same one year later.
+        return CalendarDay.from(year, month, dayWithinMonth(year, month, getDay()));
+    }
+
+    /**
+     * Same month and day one year earlier; nextYear does the same one year later. February 29 has
+     * no match in a common year and becomes February 28.
      */
     public CalendarDay lastYear() {
-        return CalendarDay.from(getYear() - 1, getMonth(), getDay());
+        int year = getYear() - 1;
+        return CalendarDay.from(year, getMonth(), dayWithinMonth(year, getMonth(), getDay()));
     }
 
     public CalendarDay nextYear() {
-        return CalendarDay.from(getYear() + 1, getMonth(), getDay());
+        int year = getYear() + 1;
+        return CalendarDay.from(year, getMonth(), dayWithinMonth(year, getMonth(), getDay()));
     }
 
     public int getDisplayMonth() {
@@ -330,4 +344,36 @@
         }
         return new PlayBackDate(CalendarDay.from(year, month, day), true);
     }
+
+    /**
+     * Same day one month earlier, built by previousMonth, so a day the shorter month lacks becomes
+     * its last day: 2022-03-31 gives 2022-02-28. The result is marked as switched by hand.
+     */
+    public PlayBackDate preMonthDate() {
+        return new PlayBackDate(previousMonth(), true);
+    }
+
+    /**
+     * Same day one month later, built by nextMonth: 2022-01-31 gives 2022-02-28 and 2022-12-31
+     * gives 2023-01-31. The result is marked as switched by hand.
+     */
+    public PlayBackDate nextMonthDate() {
+        return new PlayBackDate(nextMonth(), true);
+    }
+
+    /**
+     * Same month and day one year earlier, built by lastYear: 2024-02-29 gives 2023-02-28. The
+     * result is marked as switched by hand.
+     */
+    public PlayBackDate preYearDate() {
+        return new PlayBackDate(lastYear(), true);
+    }
+
+    /**
+     * Same month and day one year later, built by nextYear: 2024-02-29 gives 2025-02-28. The
+     * result is marked as switched by hand.
+     */
+    public PlayBackDate nextYearDate() {
+        return new PlayBackDate(nextYear(), true);
+    }
 }
